When a worker's registration does not go through, this screen leaves nothing behind to explain it. A failed form check, a missing network, an uploaded photo that matches no slot, a cancelled request and a server failure produce at most a toast, and some produce nothing at all.

Please make the path from photo upload through form checks to the submit result traceable in the device log, including how long each submit takes and which attempt an outcome belongs to. The log must never contain what the worker typed or any photo URL. Toasts, check order and submitted data stay as they are.

The need here is diagnostic. This fragment gathers personal details and four photos, checks them and posts them, and there are many points where that chain can stop. At each one, the present code either shows a short toast or does nothing. Once the toast fades, nobody can tell from the device which step the worker is stuck on, so I want each stopping point to leave one line in the log.

The quietest case is upSuccess. It starts with type at 0, asks mCompleteInfoActivity for the photo type when that activity is there, and then switches on the result. Its default branch only breaks. If the hosting activity is absent, or the type is something the switch does not know, the uploaded URL vanishes without a sign. The worker later sees a toast saying a photo is missing, even though an upload did finish. The hosting activity calls upSuccess with a path and gets nothing back, so it cannot notice the loss either.

The next silent place is the request callback in SubmitInfo. onCanceled has an empty body. onSuccess sets the account state to -3 and then tells the activity only if there is one; without it, a successful submit has no visible effect at all. onFailure shows resultCode.getMessage() in a toast and keeps no record of it. A server rejection and a timeout may well read alike to the worker, and the time taken is often the best clue for telling them apart.

The form checks are louder, but they still leave no trace. isCompleteInfo stops at the first failure, shows a toast and returns false. Because it stops early, one attempt reveals only one problem: a worker who lacks three photos hears about them one at a time. For diagnosis I would rather see the state of all four photo slots whenever any check fails.

The main constraint is privacy. This form holds a real name, an ID number, an address, a phone number and links to ID photos. The device log is the wrong home for any of that. So I log only whether a slot is set or missing, plus the length of a value where the length explains the failure. That rules out the simplest approach, which is to concatenate the SubmitBtnReq into a message. I also leave resultobj out of the failure line, since it may carry the server's response and I do not know its contents. The message from resultCode is acceptable because it is already shown on screen.

For the checks, I could put a log call above each of the nine toasts. That would add a line to every branch and make it easy for a later check to forget its log line. Every branch already ends with the same pair, a toast and return false, so a small rejectForm method can log the reason, show the toast and return false. Each branch becomes one return statement. The conditions, their order and the toast texts stay exactly as they are.

Take a name made of three spaces. Today TextUtils.isEmpty(name) is false, but the string is empty after replaceAll, so the toast asks for the name and the method returns false. With the new lines the worker sees the same toast, and the log says the check stopped at name, length=3, followed by the four photo states. A field left untouched gives length=0. That difference matters, because the worker in the first case believes something has been entered.

The phone format check deserves the same treatment. It strips spaces before calling FormatUtile.checkMobile. Suppose the worker types 138 0000 000, one digit short, and checkMobile turns it down, as it probably does. Today only the toast about a correct phone number appears. The new line adds length=10, counted after the spaces are gone, which points straight at a missing digit without printing the number. I hold the stripped string in a local variable so that the value checked and the value measured are the same one.

Submits need an identity as well as a message. The code stops any earlier connection before it makes a new one, so two quick taps can lead to a cancel or a late failure from the first attempt mixed with the start of the second. A counter in the fragment, captured as a final local when the request begins, lets each callback name its own attempt. Reading the field inside the callback would be wrong, because by then it may already belong to a later submit.

For the duration I take SystemClock.elapsedRealtime() at the start and again in each callback. The wall clock can jump when the device synchronises its time, which would produce negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a request that may straddle a screen lock.

StopSubmitInfo needs careful wording. It acts whenever netConnectionCompleteInfo is not null, and nothing in the callbacks clears that field, so a finished request still counts as something to stop. A message claiming that a running submit was aborted would mislead, so the line says that the connection is stopped, finished or not. In SubmitInfo this call runs before the counter goes up, so the number it prints belongs to the older attempt, as it should.

When a submit starts, all four photos have passed their checks, so printing them again would add nothing. Job and gender are more useful: isCompleteInfo reads the job text and discards it, and gender does not appear in its checks. The start line therefore reports whether a job is set and whether a gender has been chosen, but not the values. On restore, onViewCreated gets a line with the photo states, and a warning when saved state exists but holds no form, since photos lost at that moment would otherwise look like failed uploads.

The order of statements matters in a few spots. In onFailure the log line comes before the toast, because the toast receives mCompleteInfoActivity, which may be null, and I do not know how the toast helper treats that. In the network check the warning also comes before the toast and the early return. In upSuccess an empty URL gets a warning instead of the normal line, because the slot would then still count as missing even though the upload reported success.

A test should pin both sides of this. With a captured log, an upload of type 0 should produce the dropped-photo warning, and a name of three spaces should yield length=3 while isCompleteInfo still returns false with the same toast. Two submits in a row should carry the numbers 1 and 2, with each callback keeping its own. Most important, after a run with a known phone number, ID number and photo URL, none of those strings should occur anywhere in the captured output. That last check protects the form when someone extends these messages later.

@@ -10,8 +10,10 @@
 package com.milanix.beltanex.worker.activity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,17 @@
  */
 
 public class FragmentInfoCompelete extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Log lines under this tag say only whether a value is set, or how long it is. The form holds
+     * ID details, so typed text and photo URLs must never be logged.
+     */
+    private static final String TAG = "FragmentInfoCompelete";
+
+    /**
+     * Number of submits started by this fragment; it ties a callback's log line to its attempt.
+     */
+    private int submitCount = 0;
+
     EditText usernameEditText;//姓名
     EditText idCodeEditText;//身份证号
     EditText nowAddress;//现居住地
@@ -116,6 +129,9 @@
             SubmitBtnReq temp = savedInstanceState.getParcelable("SubmitBtnReq");
             if (temp != null) {
                 submitBtnReq = temp;
+                Log.i(TAG, "form restored; " + describePhotos(temp));
+            } else {
+                Log.w(TAG, "saved state holds no form, keeping the current one");
             }
         }
 
@@ -258,12 +274,18 @@
     /**
      * Receives an uploaded photo's URL and puts it in the slot named by the type
      * showSelectImgDialog stored on the activity: 1 head, 2 handheld ID, 3 ID front, 4 ID back.
-     * Without the activity the type stays 0 and the URL is dropped.
+     * Without the activity the type stays 0 and the URL is dropped with a warning in the log.
      */
     public void upSuccess(String url) {
         int type = 0;
         if (mCompleteInfoActivity != null) {
             type = mCompleteInfoActivity.getPhotoType();
+        }
+        if (TextUtils.isEmpty(url)) {
+            // An empty URL leaves the slot missing for isCompleteInfo although the upload succeeded.
+            Log.w(TAG, "upload returned an empty url, slot=" + photoSlotName(type));
+        } else {
+            Log.i(TAG, "upload finished, slot=" + photoSlotName(type));
         }
         switch (type) {
             case 1:
@@ -291,6 +313,9 @@
                 }
                 break;
             default:
+                // No slot takes this photo, so the form will still report it as missing.
+                Log.w(TAG, "uploaded photo dropped, type=" + type
+                        + ", hasActivity=" + (mCompleteInfoActivity != null));
                 break;
         }
     }
@@ -324,6 +349,7 @@
                 // The network is checked before validation, so with no network the form is not
                 // validated at all.
                 if (!DeviceUtils.isHasNetWork(mActivity)) {
+                    Log.w(TAG, "submit not started: no network, form not checked");
                     Utility.toastGolbalMsg(mActivity, this.mActivity.getResources().getString(R.string.app_nonetwork));
                     return;
                 }
@@ -378,26 +404,44 @@
         // Any earlier connection is stopped and cleared before a new one is made, so
         // netConnectionCompleteInfo only ever holds the latest request.
         StopSubmitInfo();
+        // Captured per request, so a late callback still names its own attempt after a newer
+        // submit has started.
+        final int submitNo = ++submitCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        // Job and gender are the two values isCompleteInfo lets through unchecked.
+        boolean sexChosen = mSubmitBtnReq.getSex() == 1 || mSubmitBtnReq.getSex() == 2;
+        Log.i(TAG, "submit #" + submitNo + " started, job=" + filledState(mSubmitBtnReq.getMyJob())
+                + ", sexChosen=" + sexChosen);
         NetConnectionThread.FRequestCallBack requestCallBack = new NetConnectionThread.FRequestCallBack() {
             @Override
             public void onCanceled(Object canceledCallBackTag) {
-
+                Log.i(TAG, "submit #" + submitNo + " canceled after " + elapsed());
             }
 
             @Override
             public void onFailure(Object resultobj, BaseNetConnection.ResponseCode resultCode) {
+                // resultobj stays out of the log because it may carry the server's response.
+                Log.w(TAG, "submit #" + submitNo + " failed after " + elapsed()
+                        + ": " + resultCode.getMessage());
                 Utility.toastGolbalMsg(mCompleteInfoActivity, resultCode.getMessage());
             }
 
             @Override
             public void onSuccess(Object resultobj, BaseNetConnection.ResponseCode resultCode) {
+                Log.i(TAG, "submit #" + submitNo + " succeeded after " + elapsed());
                 // The stored account state is set before the activity is told, so code reacting to
                 // CommitInfoSuccess already sees the new state.
                 mApp.getBaseUserInfoConfig().setAccountState(-3);
                 if (mCompleteInfoActivity != null) {
                     Utility.toastGolbalMsg(mCompleteInfoActivity, "提交成功");
                     mCompleteInfoActivity.CommitInfoSuccess();
-                }
+                } else {
+                    Log.w(TAG, "submit #" + submitNo + " succeeded but there is no activity to tell");
+                }
+            }
+
+            private String elapsed() {
+                return (SystemClock.elapsedRealtime() - startTime) + "ms";
             }
         };
         netConnectionCompleteInfo = new NetConnectionCompleteInfo(mCompleteInfoActivity, requestCallBack);
@@ -407,6 +451,8 @@
 
     private void StopSubmitInfo() {
         if (netConnectionCompleteInfo != null) {
+            // The field is not cleared when a request ends, so this one may be over already.
+            Log.d(TAG, "stopping connection of submit #" + submitCount + ", finished or not");
             netConnectionCompleteInfo.StopThread();
             netConnectionCompleteInfo = null;
         }
@@ -422,60 +468,94 @@
      * Checks run in a fixed order and stop at the first failure with a single toast: text fields
      * first, then the four photo URLs, then the phone format. Name and address also fail when they
      * hold only spaces (three spaces become empty after replaceAll); the ID number and phone fail
-     * only when empty.
+     * only when empty. Every failure goes through rejectForm, which also logs it.
      */
     private boolean isCompleteInfo() {
         String name = usernameEditText.getText().toString();//姓名
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.replaceAll(" ", ""))) {
-            Utility.toastGolbalMsg(mActivity, "请输入姓名");
-            return false;
+            return rejectForm("name, length=" + name.length(), "请输入姓名");
         }
         String sfz = idCodeEditText.getText().toString();//身份证号
         if (TextUtils.isEmpty(sfz)) {
-            Utility.toastGolbalMsg(mActivity, "请输入身份证号");
-            return false;
+            return rejectForm("id code", "请输入身份证号");
         }
         String nowAddressStr = nowAddress.getText().toString();
         if (TextUtils.isEmpty(nowAddressStr) || TextUtils.isEmpty(nowAddressStr.replaceAll(" ", ""))) {
-            Utility.toastGolbalMsg(mActivity, "请输入现居住地的详细地址");
-            return false;
+            return rejectForm("address, length=" + nowAddressStr.length(), "请输入现居住地的详细地址");
         }
         myJob.getText().toString();
         String secondPhoneStr = secondPhone.getText().toString();//第二联系人电话
         if (TextUtils.isEmpty(secondPhoneStr)) {
-            Utility.toastGolbalMsg(mActivity, "请输入联系人的手机号");
-            return false;
+            return rejectForm("second phone", "请输入联系人的手机号");
         }
 
         if (TextUtils.isEmpty(submitBtnReq.getUserFace())) {
-            Utility.toastGolbalMsg(mActivity, "请上传您的头像");
-            return false;
+            return rejectForm("head photo", "请上传您的头像");
         }
 
         if (TextUtils.isEmpty(submitBtnReq.getHandheIDPhoto())) {
-            Utility.toastGolbalMsg(mActivity, "请上传您的手持身份证照片");
-            return false;
+            return rejectForm("handheld id photo", "请上传您的手持身份证照片");
         }
 
         if (TextUtils.isEmpty(submitBtnReq.getIdFrontPhoto())) {
-            Utility.toastGolbalMsg(mActivity, "请上传您的身份证正面照片");
-            return false;
+            return rejectForm("id front photo", "请上传您的身份证正面照片");
         }
 
         if (TextUtils.isEmpty(submitBtnReq.getIdBakPhoto())) {
-            Utility.toastGolbalMsg(mActivity, "请上传您的身份证背面照片");
-            return false;
+            return rejectForm("id back photo", "请上传您的身份证背面照片");
         }
 
 
         // Spaces are removed only for this check, so 138 0000 0000 is checked as eleven digits,
         // while the submitted value keeps the spaces.
-        if (!FormatUtile.checkMobile(secondPhone.getText().toString().replaceAll(" ", ""))) {
-            Utility.toastGolbalMsg(mActivity, "请输入正确的手机号");
-            return false;
+        String checkedPhone = secondPhoneStr.replaceAll(" ", "");
+        if (!FormatUtile.checkMobile(checkedPhone)) {
+            return rejectForm("second phone format, length=" + checkedPhone.length(), "请输入正确的手机号");
         }
 
         return true;
+    }
+
+    /**
+     * Logs the check that stopped the form, shows its toast and returns false for isCompleteInfo.
+     * The photo states are added because the checks stop at the first failure.
+     */
+    private boolean rejectForm(String check, String toastMsg) {
+        Log.i(TAG, "form check stopped at " + check + "; " + describePhotos(submitBtnReq));
+        Utility.toastGolbalMsg(mActivity, toastMsg);
+        return false;
+    }
+
+    /**
+     * Tells for each photo slot whether it holds a URL, without giving the URL.
+     */
+    private static String describePhotos(SubmitBtnReq req) {
+        return "photos: head=" + filledState(req.getUserFace())
+                + ", handheld id=" + filledState(req.getHandheIDPhoto())
+                + ", id front=" + filledState(req.getIdFrontPhoto())
+                + ", id back=" + filledState(req.getIdBakPhoto());
+    }
+
+    private static String filledState(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
+    }
+
+    /**
+     * Log name of a photo type; the numbers are the ones upSuccess switches on.
+     */
+    private static String photoSlotName(int type) {
+        switch (type) {
+            case 1:
+                return "head";
+            case 2:
+                return "handheld id";
+            case 3:
+                return "id front";
+            case 4:
+                return "id back";
+            default:
+                return "none";
+        }
     }
 
 
